The sales-order pages keep an order's working values (order number, edit flag, customer, bill-to, ship-to, error message and the current item) in the HTTP session. There is no way to discard them all when an order is finished or abandoned. The item cannot be removed at all, so stale values leak into the next order. Pages need one call that resets the order's state.

Every working value of the order lives in a session attribute: "so", "isEdit", "customerID", "billToID", "shipToID", "errorMsg" and "soItem". The setters for the string values each remove their own attribute when given null. To forget an order, a page would have to call five or six setters with null, one by one. "soItem" has only a getter, getSoItem, so no page built on this base can remove it. After one order is completed, the next order started in the same session therefore still sees the previous item through getSoItem. SalesOrderUpdatePartType, for example, probably reads getSoItem().getPartType() to preselect a part type, and would show the old item's type.

I want a single protected method, clearOrder, that removes all seven attributes in one go. The attribute names go into one private constant array, so the list of what counts as order state sits in one place next to the request fields. I could instead add a setSoItem and have callers null out each value themselves. That keeps the scattered-call problem and makes every page remember the full list, which is exactly how values get missed. Routing the reset through the existing setters would also work for the strings, but those setters go through getSession(), which creates a session as a side effect. The reset should never do that.

So the new method asks for getSession(false) and returns at once when there is no session. Nothing needs clearing then, and no new session should be created just to clear it. This needs the HttpSession import. Otherwise it calls removeAttribute for each name. Removing an attribute that is absent is harmless under the Servlet API, so a partly filled session is fine. The existing getters and setters stay as they are. Pages that call setErrorMsg(null) or setCustomerID(value) today behave the same, and nothing calls the new method until a page chooses to.

As an example, take a session holding so="1001", customerID="C7", shipToID="S2" and a SalesOrderItem under "soItem". Today, calling setSo(null) and setCustomerID(null) leaves shipToID as "S2" and the item in place, so getSoItem() still returns the old item. After clearOrder(), getSo(), getCustomerID(), getShipToID() and getSoItem() all return null. For a request with no session, clearOrder() returns without creating one, and getSession(false) afterwards is still null.

A test should fill all seven attributes and check that each getter returns null after clearOrder. It should also check that attributes outside the list survive the reset. Finally, it should run the method on a request without a session and assert that no session was created.

@@ -11,8 +11,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public abstract class SalesOrderAddAbstractPage implements UpdateStep {
+	/** Session attributes that hold the working values of the order being entered. */
+	private static final String[] ORDER_ATTRIBUTES = {
+		"so", "isEdit", "customerID", "billToID", "shipToID", "errorMsg", "soItem"
+	};
+
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 
@@ -145,6 +151,21 @@
 			return obj.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every working value of the order from the session (so, isEdit, customerID, billToID,
+	 * shipToID, errorMsg and soItem), so that the next order starts clean. When the request has
+	 * no session yet, none is created and nothing happens.
+	 */
+	protected void clearOrder() {
+		HttpSession session = this.getRequest().getSession(false);
+		if (session == null) {
+			return;
+		}
+		for (String name : ORDER_ATTRIBUTES) {
+			session.removeAttribute(name);
+		}
 	}
 
 	/**
